Both tests in this class each pack many unrelated expectations into one method. The camera-pipe test checks component sharing, listener order, the factory type for every mode and SDK pair, and the pairs that throw. The use-case test checks adapter wiring, quirk-driven modes, the static crash quirk, missing metadata and a null camera. The first failing assertion hides every later one, so a single regression shows as one vague failure. Each behaviour should pass or fail on its own. It should also be checked that a throwing factory call leaves the SDK level as it was.

Today the class has two @Test methods. cameraPipeProvidersBuildFromTheirComponents builds a root from the shared metadata. It fills a D.j_2 config and an A.t args by hand, wraps them in an F.e_2 graph and then runs a long run of assertions. The sharing checks on H.b_2 and E.W_2 come first, then the listener order from graph.l. After that come five factory type checks across modes and SDK levels, the IllegalStateException for mode 2 on SDK 30, and the two AssertionError pairs. useCaseProvidersChooseModesByQuirks does the same kind of stacking for z.b_2: adapter and manager sharing, the nine-entry set, the three modes with and without quirks, the static crash quirk, the null results for camera "1", and the null-camera pair.

These are independent behaviours. Whether factory(root, 2, 30) throws has nothing to do with whether built.args[2] and built.args[3] are one object. Yet because they sit in one method, a failure of the identity check stops the method before the factory, SDK and throwing-pair expectations ever run. Take a break where q_2(0, 5, root, graph) starts handing out two equal copies instead of one instance. assertSame(built.args[2], built.args[3]) fails, and the report names cameraPipeProvidersBuildFromTheirComponents with nothing else. Whether E.p_2 still comes back for (0, 35) stays unknown until the sharing is fixed. The same holds in the second method: if the manager set stops holding exactly nine entries, the quirk modes, the crash quirk and the missing-camera nulls go unchecked.

So I want one @Test per behaviour and no dropped checks. Every assertion that exists today must still run with the same inputs and the same expected values. The comments that explain them go with them into the new methods.

The first obstacle is setup. The graph for camera "0" is built inline with six statements, and the test later needs args.t to check controller.args[13]. If I split the method, several new tests need the same root and graph. Copying those statements into each would be noisy. The class already has a pattern for this: useCase builds a fresh graph per call and leaves the camera in a field so a test can pass it to q_2 afterwards. I follow that shape. A root() helper returns a new F.f_2 over the shared metadata map. A cameraPipe(root) helper builds a fresh F.e_2 for camera "0" and keeps its A.t in a field, so the sharing test can still assert assertSame(graphArgs.t, controller.args[13]). The field gets the same kind of comment as camera, saying each call replaces it.

The alternative is a @Before method that builds one root and graph into fields. It fits badly. The useCase tests need no camera-pipe graph. The unknown-pair test wants its own graph for the (18, 5) case. The listener test needs a graph on which q_2(0, 5) has just run. Explicit per-test helpers keep each test's setup visible at its top, and they match what useCase already does.

The camera-pipe side splits into five tests. The sharing test keeps metadata in args[1], the args[2]/args[3] identity, the controller in root.w's set, root.f in controller.args[1] and graphArgs.t in controller.args[13]. A listener test builds its own graph and calls q_2(0, 5, root, graph).get(). It checks the flag in ((I.p_2) built.args[7]).args[2] and the order of graph.l against graph.d's object and built.args[7]. Building built there again is needed, because the order check compares against that exact object. It is the same construction the original used, so the expectation does not change. The factory type test keeps the five pairs (0, 35), (2, 35), (0, 27), (1, 27) and (0, 23) and their expected classes and args[3] values. Its comment loses the clause about mode 2 on SDK 30, because that case moves to its own test. The last test holds the two AssertionError pairs, (9, 4) with a null graph and (18, 5) with a real one. The lambdas capture local root and graph variables, which stay effectively final.

The mode 2 on SDK 30 case gets one addition that sharpens it rather than just moving it. factory fakes SDK_INT through reflection and restores it in finally, and its comment claims a throwing call never leaks the faked level. Nothing checks that claim today. The new test reads Build.VERSION.SDK_INT before the call, expects IllegalStateException from factory(root, 2, 30), and then asserts the level equals the saved value. If Robolectric runs the test at some level L, the current lines only show that the call throws. With the new lines, a future change that drops the finally would leave SDK_INT at 30. That fails here, in a test named for it, instead of silently changing which branch later factory calls take.

The use-case side splits the same way. The adapter test builds plain with useCase("0") and keeps its checks as they are: q_2(0, 9, camera, plain) returns a v.j_2 whose args[1] is plain.H's object, the set in args[5] has nine entries, args[2] is plain.F's object, and the A.u_2 from plain.e carries the shared metadata. It has to call q_2 right after useCase, since useCase replaces the camera field on every call. A separate test keeps the name useCaseProvidersChooseModesByQuirks and holds the two mode comparisons. With no quirks it expects u, y, w. With the three quirk classes it expects s, A, t. The no-quirk case now uses a fresh useCase("0") directly, which is the same construction plain had.

The crash quirk becomes its own test. x.b_2.s is static, and the try/finally that clears it stays unchanged, so later tests still start without the quirk whatever order JUnit picks. Keeping it in a small method leaves the window in which the static set holds the extra class as it was. Only modes(useCase("0")).get(0) runs inside it.

Camera "1" gets its own test. It keeps the comment that the id has no metadata entry and that d and g must give null instead of throwing. The null-camera pair needs a z.b_2 to pass. Its test builds one with useCase("0") and expects AssertionError from q_2(32, 9, null, plain).get(), as before.

Test order is the edge case I check most. With one method per behaviour, JUnit may run them in any order. The shared state is the metadata instance, which is only read, SDK_INT, which factory restores and the new test now verifies, and x.b_2.s, which the crash test clears in finally. The graphArgs and camera fields belong to the test instance, and JUnit builds a new instance per test method, so nothing leaks between tests through them.

Nothing outside this class changes. The helper QTwoRolesTest.fails is used exactly as before, and no new import is needed. Build, Map, List, Arrays, Set and the assertion methods are already imported. The class comment at the top still describes what the tests check, so it stays. The factory comment also stays true, and a test now backs it.

Afterwards a regression in any one area fails only the test named for it. If the (0, 35) factory type changes, factoryTypeFollowsModeAndSdk fails. The sharing, listener, throwing-pair and SDK-restore tests keep passing and still report on their own behaviour.

@@ -37,6 +37,27 @@
     private final E.a0_2 metadata = new E.a0_2(Map.of(CameraCharacteristics.SENSOR_INFO_TIMESTAMP_SOURCE, 1));
 
     /**
+     * Set by cameraPipe so that a test can check what the graph arguments carry; each cameraPipe
+     * call replaces it.
+     */
+    private A.t graphArgs;
+
+    /** Builds a new root that knows only camera "0", backed by the shared metadata instance. */
+    private F.f_2 root() {
+        return new F.f_2(context, Map.of("0", metadata));
+    }
+
+    /** Builds a new graph for camera "0" on every call and keeps its arguments in graphArgs. */
+    private F.e_2 cameraPipe(F.f_2 root) {
+        D.j_2 config = new D.j_2();
+        config.a = "0";
+        graphArgs = new A.t();
+        graphArgs.s = config;
+        graphArgs.t = new D.o_2();
+        return new F.e_2(root, graphArgs);
+    }
+
+    /**
      * Fakes SDK_INT through reflection for a single get() call and restores it in finally, so a
      * throwing call never leaks the faked level into later tests.
      */
@@ -56,13 +77,8 @@
 
     @Test
     public void cameraPipeProvidersBuildFromTheirComponents() {
-        F.f_2 root = new F.f_2(context, Map.of("0", metadata));
-        D.j_2 config = new D.j_2();
-        config.a = "0";
-        A.t args = new A.t();
-        args.s = config;
-        args.t = new D.o_2();
-        F.e_2 graph = new F.e_2(root, args);
+        F.f_2 root = root();
+        F.e_2 graph = cameraPipe(root);
         // With 0 and 5 the result is expected to be an H.b_2; the immediate cast makes any other
         // type fail with ClassCastException.
         H.b_2 built = (H.b_2) new q_2(0, 5, root, graph).get();
@@ -74,21 +90,46 @@
         // instance.
         assertTrue(((E.G_2) ((I.b_2) root.w.get()).d).g.contains(controller));
         assertSame(root.f.get(), controller.args[1]);
-        assertSame(args.t, controller.args[13]);
+        assertSame(graphArgs.t, controller.args[13]);
+    }
+
+    @Test
+    public void cameraPipeListenersKeepTheirOrder() {
+        F.f_2 root = root();
+        F.e_2 graph = cameraPipe(root);
+        H.b_2 built = (H.b_2) new q_2(0, 5, root, graph).get();
         assertEquals(true, ((I.p_2) built.args[7]).args[2]);
         List<?> listeners = (List<?>) graph.l.get();
         // The order matters: graph.d's object first, then built.args[7].
         assertEquals(List.of(graph.d.get(), built.args[7]), listeners);
-
+    }
+
+    @Test
+    public void factoryTypeFollowsModeAndSdk() {
+        F.f_2 root = root();
         // Expected by (mode, SDK): (0, 35) gives E.p_2, (2, 35) gives E.t and (0, 27) gives E.w_2.
-        // (1, 27) and (0, 23) give E.u_2 whose args[3] equals the mode, and mode 2 on SDK 30
-        // throws IllegalStateException.
+        // (1, 27) and (0, 23) give E.u_2 whose args[3] equals the mode.
         assertTrue(factory(root, 0, 35) instanceof E.p_2);
         assertTrue(factory(root, 2, 35) instanceof E.t);
         assertTrue(factory(root, 0, 27) instanceof E.w_2);
         assertEquals(1, ((E.u_2) factory(root, 1, 27)).args[3]);
         assertEquals(0, ((E.u_2) factory(root, 0, 23)).args[3]);
+    }
+
+    @Test
+    public void factoryRejectsModeTwoOnSdk30AndRestoresSdk() {
+        F.f_2 root = root();
+        int before = Build.VERSION.SDK_INT;
+        // Mode 2 on SDK 30 throws IllegalStateException.
         QTwoRolesTest.fails(IllegalStateException.class, () -> factory(root, 2, 30));
+        // The faked level must not outlive the throwing call.
+        assertEquals(before, Build.VERSION.SDK_INT);
+    }
+
+    @Test
+    public void unknownCameraPipePairsThrow() {
+        F.f_2 root = root();
+        F.e_2 graph = cameraPipe(root);
         // The pairs (9, 4) and (18, 5) must throw AssertionError, the first even with a null
         // graph.
         QTwoRolesTest.fails(AssertionError.class, () -> new q_2(9, 4, root, null).get());
@@ -128,7 +169,7 @@
     }
 
     @Test
-    public void useCaseProvidersChooseModesByQuirks() {
+    public void useCaseAdapterSharesItsComponents() {
         z.b_2 plain = useCase("0");
         v.j_2 adapter = (v.j_2) new q_2(0, 9, camera, plain).get();
         A.j2_2 manager = (A.j2_2) adapter.args[1];
@@ -137,11 +178,19 @@
         assertEquals(9, ((Set<?>) manager.args[5]).size());
         assertSame(plain.F.get(), adapter.args[2]);
         assertSame(metadata, ((A.u_2) plain.e.get()).args[1]);
+    }
+
+    @Test
+    public void useCaseProvidersChooseModesByQuirks() {
         // With no quirks the three values are u, y and w; adding the three quirk classes makes
         // them s, A and t.
-        assertEquals(Arrays.asList(y.b_2.u, y.b_2.y, y.b_2.w), modes(plain));
+        assertEquals(Arrays.asList(y.b_2.u, y.b_2.y, y.b_2.w), modes(useCase("0")));
         assertEquals(Arrays.asList(y.b_2.s, y.b_2.A, y.b_2.t), modes(useCase("0", ImageCaptureFailWithAutoFlashQuirk.class,
                 TorchFlashRequiredFor3aUpdateQuirk.class, AfRegionFlipHorizontallyQuirk.class)));
+    }
+
+    @Test
+    public void crashQuirkSwitchesFirstMode() {
         // x.b_2.s is static and shared, so the finally clears it and later tests start without the
         // crash quirk.
         x.b_2.s.add(CrashWhenTakingPhotoWithAutoFlashAEModeQuirk.class);
@@ -150,11 +199,20 @@
         } finally {
             x.b_2.s.clear();
         }
+    }
+
+    @Test
+    public void missingCameraGivesNullProviders() {
         // Camera id "1" has no entry in the metadata map; d and g must then give null instead of
         // throwing.
         z.b_2 missing = useCase("1");
         assertNull(missing.d.get());
         assertNull(missing.g.get());
+    }
+
+    @Test
+    public void nullCameraPairThrows() {
+        z.b_2 plain = useCase("0");
         // A null camera with first int 32 must throw AssertionError.
         QTwoRolesTest.fails(AssertionError.class, () -> new q_2(32, 9, null, plain).get());
     }
